The education popup can only ever show the list it was built with. It also keeps a live reference to the caller's list, so if that list changes later, the rows on screen and the item handed back on a tap can disagree, and a tap can even fail outright. The options should be replaceable after the popup is created, also while it is open, and what is shown should always match what a tap returns. A popup whose options become empty while open should close. A tap on a row that no longer exists should pick nothing.

Today the constructor stores the caller's list in mData as is. initView hands that same list to a RecruitEducationAdapter through setData, and the row listener later resolves a tap at position p with mData.get(p). Nothing else ever touches the options, and the field is final, so whatever the popup shows is fixed at construction. The one caller I know of builds the popup with mPresenter.getEducationConfigBeans(), which is most likely a list the presenter owns and may fill or refill when the configuration loads.

That makes two weaknesses. First, there is no way to give the popup new options. A screen that fetches the education config after the popup exists has to throw it away and build a new one, losing the listener wiring each time. Second, and worse, the popup quietly shares the presenter's list. If the presenter clears and refills that list, the popup sees the change through mData, but the adapter is not told. If the adapter copied the rows, which is probable given it takes them through a setter, it keeps showing the old rows while the lookup reads the new list.

A concrete case: the popup is built from a list of three degrees, and the presenter later replaces the contents with two different ones. Under the present lines the screen still shows three rows. A tap on the second row returns the second of the new items, not the one the user read, and a tap on the third row calls mData.get(2) on a list of size two, which throws IndexOutOfBoundsException inside the click. The popup has already been dismissed at that point, so the user sees the popup close and then a crash.

The fix I want has one idea behind it: the popup owns its options. The constructor takes a copy, so later changes to the caller's list never reach it. A public setData replaces the options, also while the popup is showing. Instead of clearing and refilling one list in place, setData replaces mData with a fresh copy and hands that copy to the adapter. I prefer that over mutating a single list because I do not know how the adapter keeps what it is given. If it holds the reference, our list is never changed under it afterwards. If it copies into its own list, it gets a clean source. Either way the list the adapter last received and the list the tap reads from are the same object, so rows and lookups share one order. For that, mData can no longer be final.

With the same three-then-two example under the new lines, the popup keeps showing the original three until someone calls setData with the new two. After that call the adapter receives the two items, and a tap on the second row returns the second of those two. Changing the presenter's list alone changes nothing in the popup. That is a visible difference for callers, so the constructor's doc comment now says a copy is shown.

The click handler also gets a bounds check. Once the options can change while the popup is open, a row bound before the change could in principle report a position past the end of the new list. Such a tap is on an option that no longer exists, so it should select nothing. The popup still closes first, as it does today for every row tap, and the listener is simply not called. Negative positions are treated the same way, since an adapter can report a position of -1 for a row that is being removed.

For an empty replacement I close the popup if it is showing. An open popup with no rows offers no choice, and the user would have to tap the background or press back to get out. When the popup is not showing, an empty setData just stores the empty list, and a later show displays an empty list, as building with an empty list does today. The constructor still requires a non-null list, as it documented before, and setData has the same rule, stated in its comment. I also add a read-only getData so a caller can check what the popup currently offers without being able to change it behind the adapter's back. It wraps mData in Collections.unmodifiableList, which needs that import along with ArrayList.

The existing caller keeps working unchanged. It still calls the same constructor with the presenter's list and the same setListener, and it still receives the bean at the tapped position. The listener interface and its method name stay as they are. The only difference it could notice is that mutating the presenter's list after construction no longer leaks into the popup, which is the point.

Comments need mending where they would become wrong. The header says the constructor stores the list, which becomes "copies", and it should mention that setData replaces options later. The comment on the row listener speaks of mData as the same list the rows come from, and that now holds because of how setData works, so I say so and explain the out-of-range case. The comment above the first adapter setData call is still true and stays.

A test should pin down a few things. Building with three items and then changing the source list leaves getData at three items. Calling setData with two items makes getData return those two in order, and a tap at position 1 hands the listener the second new item. A tap at position 2 after that dismisses the popup without calling the listener. And setData with an empty list while showing leaves isShowing false, while the same call on a hidden popup leaves it hidden and getData empty.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup listing education options from the given list. The constructor stores the list, and
- * initView inflates the layout, sets a half-transparent background, and attaches one
- * RecruitEducationAdapter filled with that list. A row tap closes the popup first and then passes
- * the BMEducationConfigBean at that position to the listener. A tap on the background closes it
+ * Bottom popup listing education options. The constructor copies the given list, and initView
+ * inflates the layout, sets a half-transparent background, and attaches one
+ * RecruitEducationAdapter filled with that copy. setData replaces the options later, also while
+ * the popup is showing. A row tap closes the popup first and then passes the
+ * BMEducationConfigBean at that position to the listener. A tap on the background closes it
  * with no choice.
  */
 package com.talnozo.doctor.ui.doctor.recruit.view;
@@ -21,11 +22,15 @@
 import com.talnozo.doctor.bean.BMEducationConfigBean;
 import com.talnozo.doctor.ui.doctor.adapter.RecruitEducationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationPopupWindow extends PopupWindow {
     private final Context mContext;
-    private final List<BMEducationConfigBean> mData;
+    // The popup's own copy of the options. It is replaced as a whole by setData and never
+    // changed in place, so the list handed to the adapter stays as it was handed over.
+    private List<BMEducationConfigBean> mData;
     private onPopItemClickListener mListener;
 
     public void setListener(onPopItemClickListener mListener) {
@@ -35,12 +40,13 @@
     private RecruitEducationAdapter popupAdapter;
 
     /**
-     * data must not be null. It is passed to the adapter, and a row index p is looked up in it.
+     * data must not be null. A copy of it is shown, so later changes to the caller's list do not
+     * reach the popup; call setData to show new options.
      */
     public EducationPopupWindow(Context context, List<BMEducationConfigBean> data) {
         super(context);
         this.mContext = context;
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         initView();
     }
 
@@ -63,9 +69,14 @@
         if (popupAdapter == null) {
             popupAdapter = new RecruitEducationAdapter();
             // The popup is dismissed even when no listener is set. Position p maps straight into
-            // mData, so the adapter rows must be in the same order as the list.
+            // the current mData, which is the same list last handed to the adapter, so rows and
+            // list share one order. A position outside that list, left over from a row bound
+            // before setData, is a tap on an option that no longer exists and picks nothing.
             popupAdapter.setListener(p -> {
                 dismiss();
+                if (p < 0 || p >= mData.size()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(mData.get(p));
                 }
@@ -81,6 +92,26 @@
         popupAdapter.setData(mData);
     }
 
+    /**
+     * Replaces the options with a copy of data, which must not be null, and refreshes the list,
+     * also while the popup is showing. If the new list is empty while the popup is showing, the
+     * popup closes, as there is nothing left to choose.
+     */
+    public void setData(List<BMEducationConfigBean> data) {
+        mData = new ArrayList<>(data);
+        popupAdapter.setData(mData);
+        if (mData.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the options the popup shows now, as a read-only list.
+     */
+    public List<BMEducationConfigBean> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
 
     // 定义接口
     public interface onPopItemClickListener {
